When the floating overlay is already on screen and is asked to switch between its compact form (type 11) and a full-size form, only the content changes. The window keeps the size it was first added with, and a click still performs the action of the form it was created in.

The window size and the click action should always match the form currently displayed. A window that changes size should take the normal starting position for its new size. Switches that keep the size must leave a dragged window alone, and types 6 and 7 must affect neither size nor click action.

`showMeldeBex` builds a `SystemGoLiveFloatingView` only when `meldeBexView` is null, but it can be called again while that view is on screen. On such a call, `isCompact = (type == 11)` is updated and nothing reads the new value, because the width and height are taken from it only while the layout params are being filled for a new window. The form requested later therefore never reaches the window.

The click handler has the same flaw in another shape. It tests `type == 11`, and `type` there is captured from the call that created the view, as the comment above it says. Take a screen with density 3. A view created with type 11 gets a window of 135 by 114 px. If type 5 is then requested, the window stays at 135 by 114 px and a click still enters the compact branch, which, while living, removes the view. In the opposite order, type 0 followed by 11 leaves a window of 312 by 546 px around compact content, and a click skips the compact branch. Both orders are probably reachable, since the live preview passes 5 and the live starter forwards whatever type it is given.

I want one source of truth, and `isCompact` is already almost that. The click handler can read it at click time instead of the captured `type`. With that, 11 followed by 5 gives the full-size action, and 0 followed by 11 gives the compact one. For a view that is never switched, `isCompact` holds exactly what `type == 11` held, so nothing changes there.

Once a click depends on `isCompact`, types 6 and 7 must stop writing to it. Today `isCompact = (type == 11)` sets it to false for both of them, although they only modify an existing view. That does no harm while the flag is read only for a new window, but it would turn a compact view's click into the full-size action after a face change. So only the other types may update the flag.

For the window itself, I could remove the view and build a new one whenever the size differs. The compact click does something close to that, with a 500 ms delay before type 0 is shown. Doing so on every switch would make the overlay flicker and throw away the view's bound state, and `removeFloatView` also resets the voice room state. Updating the params of the existing window through `updateViewLayout` avoids all three, and `showMeldeBex` still applies the content mode afterwards.

The position has to change along with the size, because the horizontal offset is calculated from the window width. In a right-to-left layout on a screen 1080 px wide, for example, the offset is -945 for the compact window and -768 for the full one. I will let the new window and the resize share the same size and position calculation, so that both end up in the same place. The cost is that a dragged window returns to its starting position when its size changes. I accept that, because an offset chosen for a small window may not suit a larger one. If the size is unchanged, the params are not touched and the dragged position survives.

Two cases need care. When no view exists, only the flag should be recorded, since the window about to be added reads it. If an earlier `addView` failed, `meldeBexView` may still be set without a window behind it, and `updateViewLayout` throws for such a view. Checking that the view has a parent covers this. I prefer that to `isAttachedToWindow`, which is probably still false just after the window is added, when a quick second call should still resize it.

Tests should create the view with 11, request 5, and check that the params are 104 by 182 dp and that a click takes the full-size path, then do the same from 0 to 11. They should also check that 7 after 11 keeps the compact size and click, and that 0 followed by 5 keeps a dragged position. Existing test code reads the `meldeBexView` field by name, so that name stays. How well `SystemGoLiveFloatingView` restores its full-size content after the compact form still has to be checked there.

@@ -51,8 +51,8 @@
     private var touchDownX = 0
     private var touchDownY = 0
     /**
-     * Set by showMeldeBex before addFloatView reads it, so it decides the window size (45x38 dp
-     * versus 104x182 dp).
+     * Whether the compact form is the current one. It decides the window size (45x38 dp versus
+     * 104x182 dp) and the click action, and changes only through updateWindowSize.
      */
     private var isCompact = false
     /**
@@ -121,7 +121,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        isCompact = (type == 11)
+        // Types 6 and 7 only change the face, so the size and click action stay as they are.
+        if (type != 6 && type != 7) {
+            updateWindowSize(type == 11)
+        }
         // Types 6 and 7 only change an existing view, so they never create one.
         if (meldeBexView == null && type != 7 && type != 6) {
             meldeBexView = SystemGoLiveFloatingView(context)
@@ -144,9 +147,9 @@
             }
             meldeBexView?.setOnClickListener(object : NoDoubleClickListener(3000L) {
                 override fun onNoDoubleClick(v: View) {
-                    // The listener is attached once, so type here is the value from the call that
-                    // created the view, not from later calls.
-                    if (type == 11) {
+                    // The listener is attached once, but the view can switch form afterwards, so
+                    // the current form is read here instead of the type that created the view.
+                    if (isCompact) {
                         if (AppContextHolder.isLiving()) {
                             removeFloatView()
                             // The view is removed and re-created 500 ms later as type 0, so the
@@ -243,6 +246,15 @@
         // NOT_FOCUSABLE keeps key input with the window behind, and NOT_TOUCH_MODAL lets touches
         // outside the overlay pass through.
         layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        applySizeAndPosition()
+
+        windowManager?.addView(meldeBexView, layoutParams)
+    }
+
+    /**
+     * Fills layoutParams with the size for the current form and the starting position for it.
+     */
+    private fun applySizeAndPosition() {
         layoutParams?.width = dpToPx(if (isCompact) 45 else 104)
         layoutParams?.height = dpToPx(if (isCompact) 38 else 182)
         layoutParams?.gravity = Gravity.START or Gravity.TOP
@@ -257,8 +269,24 @@
         }
         // Places the top edge 390 dp above the bottom of the screen, less the status bar height.
         layoutParams?.y = ScreenUtils.screenHeight() - dpToPx(390) - ScreenUtils.getStatusBarHeight()
-
-        windowManager?.addView(meldeBexView, layoutParams)
+    }
+
+    /**
+     * Records the wanted form and, if a window is already shown in the other size, resizes it.
+     */
+    private fun updateWindowSize(compact: Boolean) {
+        if (isCompact == compact) {
+            return
+        }
+        isCompact = compact
+        // Without a view there is nothing to resize; addFloatView reads isCompact later.
+        val view = meldeBexView ?: return
+        // A view whose addView failed has no parent, and updateViewLayout would throw for it.
+        if (view.parent == null) {
+            return
+        }
+        applySizeAndPosition()
+        windowManager?.updateViewLayout(view, layoutParams)
     }
 
     // 移除悬浮窗
